A file whose read or index write fails is only logged, and its message is then gone. A short outage of Perforce or Elasticsearch therefore leaves files missing from search until something queues them again, while the worker keeps burning through the queues.

Failures that may pass should send the file back to the source queue for another try, with current content. Tries should be limited, and the worker should slow down while failures last. Messages or files that can never succeed should still be logged once and dropped. Being interrupted mid-message must not lose the file.

The loop in `run` has one answer to every failure. Both catch blocks take any `Exception`, write an error line and move on. By then `receive` has already handed the message over, and nothing in the catch blocks returns it to a queue. If the session acknowledges automatically, which is probable, the log line is the only trace left of the file.

That is reasonable for a record that makes no sense, but not for a server that is away for a minute. With Elasticsearch down, each document taken from the target queue fails, is logged and is forgotten, and the loop goes straight on to the next one. A backlog can drain into the log this way, and the quicker the failures come, the quicker it drains. Nothing in the loop slows it down either.

So I need to separate two kinds of failure. Some come from the message or the file itself: a record without `depotFile`, a document Elasticsearch refuses, content whose text cannot be extracted. Trying those again only repeats the error. Others come from outside and may pass: a lost connection, an overloaded cluster, an interrupted call. The language already offers a usable line between them, because malformed JSON and missing fields surface as unchecked exceptions while input and output failures are normally checked. I let `RuntimeException` mean "drop, as today" and any other exception mean "try again".

Two places need help to fit that rule. In `index`, every status of 300 or above throws the same plain `Exception`. I keep that for 429 and for 500 and above, which speak about the state of the server, and throw `IllegalStateException` for the rest. In `document`, the calls to `DetectService` may throw a checked exception on a damaged file, and the bytes would be just as damaged next time. I wrap those two calls and rethrow as `IllegalStateException` with the same localized message, so the logged text does not change.

The obvious way to retry a failed write is to put the document back on the target queue, but that has an ordering problem. Suppose the write of an older document fails and it goes to the back of the queue. Meanwhile the file changes and a newer document is indexed. When the older one comes round again it goes to the same id, since the id is derived from the depot path, and overwrites the newer content. Sending the file record back to the source queue avoids this: the next attempt reads the file afresh. It costs one more read from Perforce, and it also keeps large texts from being sent round again.

Both kinds of message carry `depotFile`, so one method, `retry`, serves both catch blocks. It builds a record holding just that field and sends it to the source queue. Any other field a record might hold is not carried over; the class comment describes records with that field alone, so I accept this. The parse inside `retry` is safe, because a message without a readable depot path fails unchecked first, and `retry` returns before it gets that far.

The number of tries has to be remembered outside the worker, since another worker on the same queues may pick the file up next. I put it in an integer message property, which leaves the body format alone. A message without the property counts as never failed, so records from existing producers work as they are. The count also has to pass from the record to the document made from it. Otherwise a file that always reads well and always fails to index would start from zero on every round and never stop.

The limit is ten. With nine failures behind it, a tenth makes `retry` log that it gives up and send nothing. For slowing down, I keep a pause in `run`: a turn with a retryable failure doubles it, starting at 1000 ms and capped at 60000 ms, and a turn without one resets it to zero. For a single file that fails on every turn, the nine pauses before the tenth try come to 1, 2, 4, 8, 16, 32 and three times 60 seconds, about four minutes in all. An outage that outlasts this for one file still loses it, but with a backlog the tries are spread over many files and each lasts longer.

I considered pausing each queue separately, so that trouble with Perforce would not hold up indexing. It needs state for each side and a replacement for the waiting receive. Pausing the whole worker is simpler, and it is even right when Elasticsearch is down, because documents produced in that time would only pile up. A broker-side delivery delay would be neater, but not every broker supports it, so I do not rely on it.

Take a document for `//depot/a/readme.txt` and an answer of 503. Under the present lines 503 passes the test for 300, an exception with "status 503" is logged, and the loop carries on with the file unindexed. Under the new lines the same error is logged, then `{"depotFile":"//depot/a/readme.txt"}` goes to the source queue with a count of 1, and the worker sleeps for 1000 ms. If the next try also meets a 503, the count is 2 and the sleep is 2000 ms. With an answer of 400, the log line still ends in "status 400", nothing is sent back, and the failure adds no pause.

Interruption deserves its own care. If a call throws `InterruptedException`, the present catch block swallows it; the interrupt flag is normally cleared at that point, so the loop could carry on as if nobody had asked it to stop. `retry` puts the record back without raising the count, since the attempt says nothing about the file, and only then sets the flag again, so that the send is not disturbed by it. The sleep at the end of the turn notices the flag, and `run` ends quietly with the flag restored.

Sending to the source queue can fail as well. Today a failed send of a document is caught and logged, and I do not want the new send to end a worker that would have survived. `retry` therefore catches the `JMSException` and logs that the record could not be put back. If the session is really broken, the next receive will most likely throw and end the worker in any case.

The program creates the worker from a session, two queue names and the foreground flag, and the constructor stays as it is. The worker does now need the right to send to the source queue, which has to be checked wherever the broker restricts that. One more point to check is whether `ElasticService` or the Perforce connection wraps connection failures in unchecked exceptions. If so, those failures are still dropped as they are today.

A test should pin down where the line falls: 429 and 503 send a record back with the count raised, while 400 and a record without `depotFile` send nothing. It should also check that a count of 9 followed by another passing failure ends in the give-up line, that the count survives from record to document, and that an interrupted write returns the record with its count unchanged and stops the loop. The retried message should hold only the depot path, never the old content, because that is what keeps a late retry from overwriting newer text.

@@ -5,7 +5,9 @@
  * idle worker checks for interruption about twice a second. Reading uses the tenant's index
  * connection to Perforce and DetectService. Writing uses ElasticService with an id derived from
  * the depot path, so indexing the same file again replaces its document. An error on one message
- * is logged and the loop goes on; only a JMSException ends the worker.
+ * is logged and the loop goes on; only a JMSException ends the worker. If the error may pass, the
+ * file goes back to the source queue, up to a fixed number of attempts, and the worker pauses
+ * before its next turn, longer with each turn that fails.
  */
 package com.telsalix.search.indexer.journal.jms;
 
@@ -46,6 +48,13 @@
 
 	private static final long RECEIVE_MS = 250;
 
+	// Message property that counts the failed attempts at a file; a message without it has none.
+	private static final String ATTEMPTS = "indexAttempts";
+	private static final int MAX_ATTEMPTS = 10;
+
+	private static final long MIN_PAUSE_MS = 1000;
+	private static final long MAX_PAUSE_MS = 60000;
+
 	private final Session session;
 	private final String source;
 	private final String target;
@@ -68,15 +77,22 @@
 			// documents that it or another worker on that queue produced.
 			MessageConsumer documents = session.createConsumer(session.createQueue(target));
 			MessageProducer producer = session.createProducer(session.createQueue(target));
+			MessageProducer retries = session.createProducer(session.createQueue(source));
+			long pause = 0;
 			while (!Thread.currentThread().isInterrupted()) {
+				boolean failed = false;
 				// receive returns null on timeout, and the instanceof test skips both that and any
 				// message that is not text.
 				Message file = files.receive(RECEIVE_MS);
 				if (file instanceof TextMessage t) {
 					try {
-						producer.send(session.createTextMessage(document(t.getText())));
+						TextMessage read = session.createTextMessage(document(t.getText()));
+						// The count goes along with the document, so a failed write adds to it.
+						read.setIntProperty(ATTEMPTS, attempts(t));
+						producer.send(read);
 					} catch (Exception e) {
 						LOGGER.error("Unable to read " + t.getText() + ": " + e.getLocalizedMessage());
+						failed |= retry(retries, t, e);
 					}
 				}
 				Message document = documents.receive(RECEIVE_MS);
@@ -85,12 +101,55 @@
 						index(t.getText());
 					} catch (Exception e) {
 						LOGGER.error("Unable to index " + t.getText() + ": " + e.getLocalizedMessage());
+						failed |= retry(retries, t, e);
 					}
 				}
+				// Doubles with each failed turn in a row and drops to nothing after a good one.
+				pause = failed ? Math.min(Math.max(pause * 2, MIN_PAUSE_MS), MAX_PAUSE_MS) : 0;
+				Thread.sleep(pause);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (JMSException e) {
 			LOGGER.error("Queue worker stopped: " + e.getLocalizedMessage(), e);
 		}
+	}
+
+	private static int attempts(TextMessage message) throws JMSException {
+		return message.propertyExists(ATTEMPTS) ? message.getIntProperty(ATTEMPTS) : 0;
+	}
+
+	/**
+	 * Puts the file of a failed message back on the source queue, unless another attempt cannot help. It is always
+	 * the record that goes back, never the document, so that the next attempt reads the file as it is by then.
+	 *
+	 * @return whether the failure may pass, so that the worker should pause
+	 */
+	private boolean retry(MessageProducer retries, TextMessage message, Exception cause) throws JMSException {
+		// Unchecked exceptions come from the message or the file itself and would only come again.
+		if (cause instanceof RuntimeException) {
+			return false;
+		}
+		boolean interrupted = cause instanceof InterruptedException;
+		// An interrupted attempt says nothing about the file, so it is not counted.
+		int attempts = attempts(message) + (interrupted ? 0 : 1);
+		JsonObject record = new JsonObject();
+		record.add("depotFile", JsonParser.parseString(message.getText()).getAsJsonObject().get("depotFile"));
+		if (attempts < MAX_ATTEMPTS) {
+			try {
+				TextMessage again = session.createTextMessage(record.toString());
+				again.setIntProperty(ATTEMPTS, attempts);
+				retries.send(again);
+			} catch (JMSException e) {
+				LOGGER.error("Unable to put back " + record + ": " + e.getLocalizedMessage());
+			}
+		} else {
+			LOGGER.error("Given up on " + record + " after " + attempts + " attempts");
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	/**
@@ -109,8 +168,13 @@
 		}
 		JsonObject doc = new JsonObject();
 		doc.addProperty("depotFile", depotFile);
-		doc.addProperty("mimeType", DetectService.detect(content, depotFile));
-		doc.addProperty("content", DetectService.extract(content));
+		try {
+			doc.addProperty("mimeType", DetectService.detect(content, depotFile));
+			doc.addProperty("content", DetectService.extract(content));
+		} catch (Exception e) {
+			// The same bytes would fail the same way again, so this must not be retried.
+			throw new IllegalStateException(e.getLocalizedMessage(), e);
+		}
 		return doc.toString();
 	}
 
@@ -122,9 +186,13 @@
 		String id = Base64.getUrlEncoder().withoutPadding().encodeToString(depotFile.getBytes(StandardCharsets.UTF_8));
 		String index = DefaultIndex.getName(SystemConfigurations.getTenant());
 		int status = ElasticService.request("PUT", "/" + index + "/_doc/" + id, document).statusCode();
-		// Any status of 300 or above counts as a failure, which run then logs.
+		// Any status of 300 or above counts as a failure, which run then logs. Only an overloaded
+		// or failing server is worth another attempt; other refusals are about the document.
+		if (status == 429 || status >= 500) {
+			throw new Exception("status " + status);
+		}
 		if (status >= 300) {
-			throw new Exception("status " + status);
+			throw new IllegalStateException("status " + status);
 		}
 		LOGGER.info("Indexed " + depotFile + " in " + index);
 	}
